When a photo moves from one album to another, the album picker does not refresh. The album ids stay the same, and the overall item count stays the same too. The collector decides that nothing changed, so the group list and the open album keep showing stale counts and images until some other change comes along. A change is wanted: if any album's own item count differs from before, it should count as a data change, even when the overall total is unchanged.

The collector reacts to each emitted list of albums in three ways. If the set of album ids differs from `previousAlbumIds`, it rebuilds the picker. If the ids match but `hasDataChanged` is true, it calls `updateGroupList` and `updateCurrentAlbumImages`. Otherwise it only swaps `host.albums` and logs. Today `hasDataChanged` is set from a single test: whether the summed `items.size()` over `host.albums` differs from the sum over the new `data`.

That single sum hides redistribution between albums. Take a previous state of album A with 3 items and album B with 2, and a new emission where A has 2 and B has 3 because an image was moved. The id sets are equal, so `hasGroupStructureChanged` is false. Both totals are 5, so `hasDataChanged` stays false. The code lands in the last branch: the stored list is replaced, but neither the group list nor the visible album is told anything. The per-album counts on screen and the images of the open album are now wrong. Under the new logic the per-album counts are {A=3, B=2} before and {A=2, B=3} after. They are unequal, so `hasDataChanged` becomes true and both update calls run. An emission where every album keeps its count, for example {A=3, B=2} again, still compares equal and still takes the quiet branch, exactly as before.

The fix I want compares item counts album by album, keyed on the album id. A small private static helper builds a `Map<String, Integer>` from id to item count for any list of albums. The existing total comparison is then extended with a check that the previous map and the current map are equal. I keep `previousTotal` and `currentTotal` and their loops as they are, because the log line prints them and that text should not change. Strictly, the map comparison already implies a difference whenever the totals differ. Keeping the total check first is cheap and leaves the old behaviour visibly intact.

I considered comparing the `items` lists themselves with `equals`. That would also catch same-count replacements. But I do not know whether the item type defines value equality. If it does not, every emission with freshly built objects would look changed, and the album view would refresh on every tick, which is a regression of its own. Counts per id rely only on `id` and `items.size()`, which the file already uses. I also rejected comparing albums by position, because the id set is compared ignoring order. A pure reorder with identical counts should not flip to a data change.

For edge cases, if two albums in one list share an id, the helper adds their counts together rather than letting the last one overwrite, so no items are silently dropped from the comparison. An empty previous list against an empty new list gives two empty maps and no change. Swapping one image for another within the same album, keeping the count, is still not detected. That is a known limit of count-based detection, not something this change claims to solve.

The change needs imports for `HashMap` and `Map`. The helper goes at the end of the class, and the condition that sets `hasDataChanged` is widened. A test should emit {A=3, B=2} and then {A=2, B=3} with the same ids, and assert that `updateGroupList` and `updateCurrentAlbumImages` are called. It should also assert that re-emitting identical counts calls neither.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class AlbumsFlowCollector<T> implements kotlinx.coroutines.flow.FlowCollector<Object> {
@@ -31,7 +33,9 @@
             for (PickerData currentAlbum : data) {
                 currentTotal += currentAlbum.items.size();
             }
-            if (previousTotal != currentTotal) {
+            // Equal totals can still hide items that moved between albums, so compare per album too.
+            if (previousTotal != currentTotal
+                    || !countItemsByAlbum(host.albums).equals(countItemsByAlbum(data))) {
                 hasDataChanged = true;
             }
             Logger4.log(3, host.getScreenName(), "StateFlow update: hasGroupStructureChanged=" + hasGroupStructureChanged + ", hasDataChanged=" + hasDataChanged + ", previousTotal=" + previousTotal + ", currentTotal=" + currentTotal);
@@ -51,4 +55,14 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static Map<String, Integer> countItemsByAlbum(Iterable<PickerData> albums) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (PickerData album : albums) {
+            int count = album.items.size();
+            Integer known = counts.get(album.id);
+            counts.put(album.id, known == null ? count : known + count);
+        }
+        return counts;
+    }
 }
